When one of the eight providers behind the payment view model yields an object of the wrong type, get() fails with a bare ClassCastException. It names two classes but not the provider at fault, and the provider names do not match the types they supply, so the reader has to work out the position by hand. The failure should say which constructor argument is wrong, which provider field fed it, which type was wanted and which arrived. It should remain a ClassCastException raised on get(), with only its message changing, and correct wiring must behave as it does today.

The factory takes eight raw providers, and get() turns each result into a constructor argument with a plain cast. Because the providers are raw, the compiler has nothing to compare, and a wiring mistake shows up only when get() runs. The comment above the casts already admits this. What it does not admit is how little the resulting exception says: the runtime's own message mentions the class that arrived and the class that was wanted, and nothing about the provider that produced the object.

That would matter less if the field names matched the types, but they do not. walletBalanceProvider feeds a GetWalletOptions, topUpDetailProvider feeds a GetWalletSettings, and createDonationTorteVexProvider feeds a GetAmountPerDayUseCase. Someone reading a cast failure about GetAmountPerDayUseCase would hardly look at a provider named for creating a donation. The mapping lives in the cast list and partly in the field Javadoc, so the exception should carry it: the position, the field name, the wanted type and the received type.

The obvious alternative is to give the constructor parameters and fields real type arguments and drop the casts. I decide against it here. Another class in the program builds this factory with new and keeps it in a public field, and how the arguments it passes are declared still has to be checked. If they are raw, typed parameters only produce unchecked warnings there and catch nothing, while a provider declared with a broader type argument would stop compiling. Leaving the constructor and the fields as raw Provider avoids that risk and improves the failure wherever the wiring comes from.

Another option is to wrap each read in a try block and rethrow a caught ClassCastException with more detail. That would blur two different faults, because a provider can itself throw ClassCastException while building its object, and the wrapper would blame this factory's slot for it. So I read the provider first, outside any handler, and then test the result with isInstance. An exception from inside the provider passes through untouched, and the new message appears only when the returned object really is of the wrong type. A small private generic method, supply, does this once for all eight arguments.

Take resourceProvider, the sixth argument, yielding the string "abc". Under the present lines the cast to StringResources throws a ClassCastException that talks about String and StringResources and leaves the provider to be worked out. Under the new lines the exception has the same class, and its message begins "View model argument 6 from resourceProvider must be", continues with the full name of StringResources, and ends "but was java.lang.String". If the same provider yields a proper StringResources, both versions pass that very object to the constructor.

Null needs care. A cast lets null through, so today a provider that yields null hands null to the view model's constructor. The new check has to skip null explicitly, since isInstance answers false for it and getClass() could not be called on it. Class.cast also accepts null, so the value goes on as before. A null provider still fails with a NullPointerException when it is read during get(), just one call deeper.

Order stays the same as well. Java evaluates the arguments left to right, and each supply call reads its provider and checks the result before the next argument is evaluated, just as each cast does now. A mismatch at the second argument therefore still stops before the third provider is read. This also means that two swapped providers are reported one at a time, the earlier first. I accept that, because collecting every mismatch would mean running later providers after a failure that currently stops them.

The comments have to follow: the opening one speaks of casting each result, the one inside get() describes unchecked casts, and the field Javadoc should explain that positions in the message count from one. A test should put a wrong object in each slot in turn and pin the exception type, the position and the field name, since those are typed by hand next to each provider and could drift. It should also cover a provider that throws its own ClassCastException, which must come out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Each get() reads all eight raw providers again and casts each result to the type the view model
- * takes at that position, so every call yields a new TorteVexPaymentMainViewModel holding whatever
+ * Each get() reads all eight raw providers again and checks each result against the type the view
+ * model takes there, so every call yields a new TorteVexPaymentMainViewModel holding whatever
  * instances the providers give out at that moment. The factory itself keeps no state beyond the
  * providers it was built with.
  */
@@ -20,14 +20,16 @@
 
 /**
  * Builds a new TorteVexPaymentMainViewModel on each get(), from the eight providers in the view
- * model's constructor order.
+ * model's constructor order. If a provider yields an object of the wrong type, get() throws a
+ * ClassCastException that names the argument, the provider field and both types.
  */
 public final class PaymentStreakFactory implements DependencyProvider {
   /**
    * The constructor slot, not the name, decides which argument a field feeds. This one supplies
    * the GetWalletOptions, topUpDetailProvider the GetWalletSettings, donationConfigProvider the
    * TorteVexState, and so on in order down to trackerProvider, which supplies the
-   * TorteVexViewModel.
+   * TorteVexViewModel. When get() reports a mismatch it gives this slot, counted from one, along
+   * with the field name.
    */
   public final Provider walletBalanceProvider;
   public final Provider topUpDetailProvider;
@@ -58,16 +60,31 @@
 
   @Override
   public final Object get() {
-    // The casts are unchecked, so a provider that yields another type throws ClassCastException
-    // here, on this get(), and not when the factory is built.
+    // The providers are raw, so a provider that yields another type is found out only here, on
+    // this get(), and not when the factory is built.
     return new TorteVexPaymentMainViewModel(
-        (GetWalletOptions) walletBalanceProvider.get(),
-        (GetWalletSettings) topUpDetailProvider.get(),
-        (TorteVexState) donationConfigProvider.get(),
-        (ValidateOnAmountChanged) validateOnAmountChangedProvider.get(),
-        (GetAmountPerDayUseCase) createDonationTorteVexProvider.get(),
-        (StringResources) resourceProvider.get(),
-        (StringFormatter) currencyFormatterProvider.get(),
-        (TorteVexViewModel) trackerProvider.get());
+        supply(1, "walletBalanceProvider", walletBalanceProvider, GetWalletOptions.class),
+        supply(2, "topUpDetailProvider", topUpDetailProvider, GetWalletSettings.class),
+        supply(3, "donationConfigProvider", donationConfigProvider, TorteVexState.class),
+        supply(4, "validateOnAmountChangedProvider", validateOnAmountChangedProvider,
+            ValidateOnAmountChanged.class),
+        supply(5, "createDonationTorteVexProvider", createDonationTorteVexProvider,
+            GetAmountPerDayUseCase.class),
+        supply(6, "resourceProvider", resourceProvider, StringResources.class),
+        supply(7, "currencyFormatterProvider", currencyFormatterProvider, StringFormatter.class),
+        supply(8, "trackerProvider", trackerProvider, TorteVexViewModel.class));
+  }
+
+  /**
+   * Reads one provider and checks the result against the type its slot takes. A null result passes,
+   * as it would pass a cast, and whatever the provider itself throws comes out unchanged.
+   */
+  private static <T> T supply(int slot, String field, Provider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("View model argument " + slot + " from " + field
+          + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
